The download task names the saved file by cutting the raw URL string after its last slash, and that goes wrong for ordinary links. A URL with a query string yields a name like "report.pdf?token=abc", and a URL ending in a slash yields an empty name while the task still reports success. Any non-error reply is saved as if it were the resource, including a redirect body. Downloads should be named from the URL path, or from the server's Content-Disposition filename when the path gives none. They should report failure when no name can be found or the server does not answer with a success status.

Today doInBackground opens the connection, calls getInputStream right after connect, and then works on the raw resourceUrl string. It takes lastIndexOf("/") and, if the index is above zero, uses everything after it as fileName and hands the stream to DosUtils.createTempFile. It then closes the stream, disconnects and returns true. If the index is -1 or 0, the write is skipped but true is still returned, and the comment above the check admits this openly. The listener then gets result true with empty fileDir and fileName, which is a success that produced nothing.

The string-based naming is the root of most of the trouble. Because it works on the whole URL, the query and fragment become part of the name. For "http://host/files/report.pdf?token=abc", the present code stores the file as "report.pdf?token=abc". For "http://host/files/", the index points at the trailing slash, so fileName is the empty string and createTempFile is called with it. For a bare "http://host", the last slash is the one in "//", so the file is named "host". None of these is what a caller wants, and the first one is the normal shape of a signed or tokenised download link.

The status code is the second gap. getInputStream throws for error statuses, so a 404 already ends in the catch and returns false. A reply that is neither an error nor a success, however, passes straight through. The plain HttpURLConnection probably does not follow a redirect that switches protocol, so a 301 from http to https would have its small redirect body written to disk and reported as a successful download. I want to read getResponseCode after connect. Anything outside 200 up to but not including HttpURLConnection.HTTP_MULT_CHOICE should be logged and return false before any stream is opened.

For the name, I parse what the URL object already parsed instead of cutting the string. url.getPath() excludes query and fragment, so the last path segment is the natural file name. When that segment is empty, for a trailing slash or no path at all, the server often states the name in a Content-Disposition header. I read the plain filename= parameter from it, strip surrounding quotes, and keep only the part after the last forward or back slash, which follows the same last-segment rule the task already applies to URLs. I leave the encoded filename*= form alone. Decoding charsets there is a separate concern, and the plain parameter is what servers almost always send. If neither source yields a name, the task logs it and returns false rather than pretending success. That reverses the documented "returns true" quirk, and I name it as a behaviour change callers will notice.

I considered keeping the string approach and just cutting at the first "?" or "#". That would handle the query case but not the trailing slash, the host-only URL, or the header fallback. It would also duplicate parsing that URL does correctly. I put the naming in two small protected methods, resolveFileName and fileNameFromContentDisposition, so subclasses, which the protected fields suggest are expected, can override the rule. The header lookup uses toLowerCase(Locale.US) so the parameter match does not depend on the device locale, and that needs the Locale import.

With early returns inside the try, the old inline close and disconnect would be skipped on those paths, and they were also skipped whenever createTempFile threw. So I hoist urlConnection and is out of the try, initialised to null, and close them in a finally. The close is wrapped so an IOException there is only logged as a warning and cannot replace the result, which needs the IOException import. disconnect runs after it whenever a connection was opened. The catch keeps its existing log message and the method still falls through to return false, so error reporting to the listener does not change shape.

Other parts are affected as well. The header comment promises the name after the URL's last slash and must describe the new rule. The field comment on fileDir and fileName says they stay empty when the URL has no usable slash. With the new code they stay empty only when the task fails before setting them. fileName can still be set while fileDir stays empty if createTempFile throws, as it already can today, and the comment should not claim otherwise. The comment about reading params[0] outside the try and the timeout comment remain accurate. The callback in onPostExecute is untouched, and DosUtils still constructs the task with its TASK_CODE and calls execute(url) exactly as before.

Under the new code, "http://host/files/report.pdf?token=abc" with a 200 reply gives getPath "/files/report.pdf", fileName "report.pdf", and result true. "http://host/files/" with Content-Disposition `attachment; filename="data.csv"` gives fileName "data.csv" and result true. The same URL without that header now returns false with both strings empty, where today it returns true with fileName empty after createTempFile is called with that empty name. A 301 reply returns false instead of saving the redirect body.

Tests should pin these cases: a query string is dropped from the name, a fragment is dropped, a trailing slash falls back to the header, a quoted and an unquoted filename parameter both parse, a header name containing a directory part keeps only the last segment, and a missing header with an empty path yields false. On the status side, a 200 and a 204 are accepted, a 3xx returns false without calling createTempFile, and a thrown exception from createTempFile still closes the stream and disconnects.

@@ -1,8 +1,9 @@
 /*
  * Downloads the resource at the URL passed to execute on a background thread. It writes the
- * resource through DosUtils.createTempFile under the name after the URL's last slash. The outcome
- * goes to a DosCompleteDownloadListener on the UI thread, together with the code given to the
- * constructor.
+ * resource through DosUtils.createTempFile under the last segment of the URL path, without query
+ * or fragment, or else under the filename of the Content-Disposition header. Replies outside the
+ * 2xx range and downloads without a usable name end with false. The outcome goes to a
+ * DosCompleteDownloadListener on the UI thread, together with the code given to the constructor.
  */
 package com.callador.networking.task;
 
@@ -13,9 +14,11 @@
 
 import com.callador.dostools.utils.DosUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DosTaskDownloadListener extends AsyncTask<String, Void, Boolean> {
 
@@ -28,8 +31,8 @@
 
     protected String resourceUrl;
     /**
-     * Both start empty, and they stay empty when the download fails before they are set or when
-     * the URL has no usable slash.
+     * Both start empty, and they stay empty when the download fails before they are set, for
+     * example on a non-2xx reply or when no file name can be found.
      */
     protected String fileDir = "";
     protected String fileName = "";
@@ -65,32 +68,85 @@
 
         Log.i(LOG_TAG, "resourceUrl " + resourceUrl);
 
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
         try {
             URL url = new URL(resourceUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Connecting may take up to 15 seconds and each read may wait up to 10 seconds before
             // an exception ends the task with false.
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(15000 /* milliseconds */);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
-            // For a/b/report.pdf the last slash is at index 3, so fileName becomes report.pdf. An
-            // index of -1 or 0 skips the file write, yet the task still returns true.
-            int index = resourceUrl.lastIndexOf("/");
-            if (index > 0) {
-                fileName = resourceUrl.substring(index + 1);
-                fileDir = DosUtils.createTempFile(appContext, fileName, is);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e(LOG_TAG, "try -> ERROR response code " + responseCode);
+                return false;
             }
-            is.close();
-            urlConnection.disconnect();
+            is = urlConnection.getInputStream();
+            // For a/b/report.pdf?x=1 the name is report.pdf. Without a path segment the
+            // Content-Disposition filename is used, and without either the task returns false.
+            String name = resolveFileName(url, urlConnection);
+            if (name.isEmpty()) {
+                Log.e(LOG_TAG, "try -> ERROR no file name for " + resourceUrl);
+                return false;
+            }
+            fileName = name;
+            fileDir = DosUtils.createTempFile(appContext, fileName, is);
 
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "try -> ERROR " + e.getMessage(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "close -> ERROR " + e.getMessage(), e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return false;
     }
 
+    /**
+     * Returns the last segment of the URL path, without query or fragment, or else the filename
+     * of the Content-Disposition header. Returns an empty string when neither gives a name.
+     */
+    protected String resolveFileName(URL url, HttpURLConnection urlConnection) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return fileNameFromContentDisposition(urlConnection.getHeaderField("Content-Disposition"));
+    }
+
+    /**
+     * Reads the plain filename parameter of a Content-Disposition header, without quotes and
+     * keeping only the part after the last slash. Returns an empty string when there is none.
+     */
+    protected String fileNameFromContentDisposition(String header) {
+        if (header == null) {
+            return "";
+        }
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("filename=")) {
+                String value = param.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                return value.substring(slash + 1);
+            }
+        }
+        return "";
+    }
+
 }
